The account tests for refused input check too little after the error appears. A wrong SMS code and an unknown account look for a started screen only at the moment the error shows, so one that opens shortly afterwards goes unnoticed. A wrong password is checked only for its error text, and registration without the 18+ box only for the message and the missing register call. For these four cases, the tests should prove that the screen stays open, nothing starts and the user remains a guest, also after a short delay. They should also prove that correcting the input on the same screen works.

Four tests feed the account screens input that has to be refused: a wrong password, a registration without the adult checkbox, a wrong SMS code and an unknown account on the forgotten password form. Each waits for the error and then stops almost at once. That proves the error is displayed, but it says little about whether the flow was really halted, which is the part that matters for a guest who must not get through.

The SMS test and the unknown account test do try to cover this, by comparing one read of `shadowOf(app).nextStartedActivity` with null. That read comes directly after the wait for the error, so it only describes that instant. If the app shows the error and a posted callback or a later answer then starts the next screen, the queue is still empty at the time of the read and the test passes.

The other two cases have different gaps. The password test ends once the field error equals `R.string.error_password`, so a login that shows the error and still opens the main screen satisfies it. The checkbox test asserts that `User.register` is missing from the calls, but it does so as soon as the message is found, so a request still on its way to the server is missed in the same manner as a late screen.

I want one private helper, `assertGoesNoFurther`, that takes the screen which refused the input. It first pauses with `Boot.waitFor(2) { false }`, a wait whose condition never holds. Then it asserts that the activity is not finishing, that `AppPreferences.isLogin` is false and that the queue of started intents is empty. The four cases need the same meaning of being refused, and writing it once keeps a later test from falling back to the single early read. The alternative of only putting a pause before each null check would fix the timing, but it would leave the open screen and the guest state unchecked.

For the queue I compare `emptyList<Intent>()` with the whole drained sequence instead of reading one intent. With a single read, a failure names only the first screen. With the list, the failure message contains every intent that was started, which helps when two requests each open something. Draining also leaves the queue empty, so a `started()` call that follows reads only what the corrected input starts.

Take the SMS case with the number "93456789" and the code "000000". Suppose the screen shows "Invalid verification code" and the intent for `RegisterActivity` is queued a moment later. Under the present lines the read returns null, null equals null, and the test is green. Under the new lines the pause runs first, the drained list holds that one intent, and the comparison with the empty list fails and prints it. When the app behaves, the list is empty in both situations and the test continues.

The checkbox case shows the same for the server calls. If the message appears and `User.register` arrives shortly after it, the present `assertFalse` finds no such call and passes. With the helper placed before that assertion, the call is already in the list when it is checked, so the assertion fails as it should.

The other half of handling invalid input is that the user can recover from it, and a screen that is left with a disabled button or a stale error would be just as wrong. So each case goes on from the refused state on the same activity. The password is replaced by the right one and the test waits for `AppPreferences.isLogin`. The box is ticked and the form is sent again, and exactly one `User.register` call must result, which also rules out that the refused attempt was queued and sent later. The recorded code for "93456789" is typed and `RegisterActivity` must start. The unknown account is replaced by "91234567" and the SMS screen must start.

These recoveries rest on a few things outside these lines that still have to be checked. The backend in the tests probably keeps the recorded code after a failed attempt, and "91234567" is probably a number it knows. For the login button I use `tapRow` rather than a plain finger tap, because the error text under the password field may push the button down, and `tapRow` asks for the button to be scrolled into the window first.

Nothing that is asserted today is lost. The error texts and the missing register call are still checked, and the two null comparisons become the stricter empty list. The cost is one extra pause for each of the four tests, probably about two seconds, plus the time for the second attempt. I accept that, because the absence of a later event can only be observed by waiting for a while. No application code has to change; should one of the new assertions fail, it points at behaviour worth looking into on that screen.

@@ -166,6 +166,21 @@
         tap(sms.binding.submitButton)
     }
 
+    /**
+     * Asserts that input refused by [screen] stopped the flow there: the screen is still open, the
+     * user is still a guest and no other screen was started. It drains the queue of started
+     * intents, so a started() that follows reads only what the corrected input starts.
+     */
+    private fun assertGoesNoFurther(screen: Activity) {
+        // The error can show before a late answer or callback moves the app on, so the checks wait
+        // out a pause first.
+        Boot.waitFor(2) { false }
+        assertFalse(screen.isFinishing)
+        assertFalse(AppPreferences.isLogin)
+        // Comparing the whole queue makes a failure list every screen that was started.
+        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(app).nextStartedActivity }.toList())
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
         val login = login("secret123")
@@ -188,6 +203,13 @@
         val field = generateSequence(login.requireViewById<android.view.View>(R.id.login_page_password_edit_text).parent) { it.parent }.filterIsInstance<CustomEditText>().first()
         assertTrue(Boot.waitFor { field.mBinding.inputLayout.error != null })
         assertEquals(app.getString(R.string.error_password), field.mBinding.inputLayout.error.toString())
+        assertGoesNoFurther(login)
+        // The right password, typed over the wrong one on the same screen, still logs in.
+        login.requireViewById<android.widget.EditText>(R.id.login_page_password_edit_text).setText("secret123")
+        Boot.waitFor(2) { false }
+        // The error under the field may have moved the button, so it is scrolled into view first.
+        assertTrue(tapRow(login.requireViewById<android.view.View>(R.id.login_page_login_button)))
+        assertTrue(Boot.waitFor { AppPreferences.isLogin })
     }
 
     @Test
@@ -232,7 +254,16 @@
         tap(register.binding.loginButton)
         // The refusal appears as text on the screen, and no register call reaches the server.
         assertTrue(shows(register, app.getString(R.string.register_checkbox_message)))
+        // The helper's pause comes before the look at the calls, so a late request is caught too.
+        assertGoesNoFurther(register)
         assertFalse(Boot.backend().calls.contains("User.register"))
+        // Ticking the box afterwards lets the same form through.
+        assertTrue(tapRow(register.binding.rememberPassword))
+        assertTrue(register.binding.rememberPassword.isChecked)
+        tap(register.binding.loginButton)
+        assertTrue(Boot.waitFor { AppPreferences.isLogin })
+        // One call only: the refused attempt was not kept and sent along with the second.
+        assertEquals(1, Boot.backend().calls.count { it == "User.register" })
     }
 
     @Test
@@ -242,8 +273,11 @@
         // 000000 is typed in place of the code the server recorded for the number.
         verifySms(sms, "93456789", "000000")
         assertTrue(shows(sms, "Invalid verification code"))
-        // A null here means the wrong code started no further screen.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertGoesNoFurther(sms)
+        // The code the server recorded, typed over the wrong one, still verifies the number.
+        sms.binding.emailInput.mBinding.input.setText(Boot.backend().sms["93456789"])
+        tap(sms.binding.submitButton)
+        started(RegisterActivity::class.java)
     }
 
     @Test
@@ -285,8 +319,12 @@
         form.binding.searchInput.mBinding.input.setText("nobody@example.com")
         tap(form.binding.confirmButton)
         assertTrue(Boot.waitFor { form.binding.searchInput.mBinding.inputLayout.error?.toString() == app.getString(R.string.login_error_email) })
-        // Nothing is queued, so the unknown account stops the flow on this form.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The unknown account stops the flow on this form.
+        assertGoesNoFurther(forget)
+        // A known number, typed over the unknown account, goes on to the SMS screen.
+        form.binding.searchInput.mBinding.input.setText("91234567")
+        tap(form.binding.confirmButton)
+        started(SMSVerificationActivity::class.java)
     }
 
     @Test
